A start-up detail keeps separate counts of correct and incorrect shutdowns, but nothing puts the two together. Anyone who wants to know how reliably a machine shuts down has to add the counts and work out the proportion by hand, including the case where nothing has been counted yet. The record should offer the total number of shutdowns, the percentage that were incorrect to two decimals, a check of that share against a given limit, and a short readable summary. A machine with no shutdowns must not look like one with a clean record. The stored data and the existing text must stay as they are.

The record knows two related numbers, cantidadDeApagadosCorrectos and cantidadDeApagadosIncorrectos, and today it only hands them out one at a time. The BigInteger views wrap a single counter each, and toString prints the pair side by side with a slash between them. The useful question, what share of the shutdowns went wrong, is left to whoever reads the record.

That is awkward because the raw incorrect count says little without the total. Three incorrect shutdowns out of four describe a machine in trouble, while three out of three thousand do not. Any code that wants to tell them apart has to repeat the same sum and division, and each copy has to decide again about rounding, about integer division and about a total of zero. The entity owns both counters, so I want those decisions made here once.

I start with the total. The counters are int, so adding them as int could overflow for very large values. I widen the first operand to long before adding, which makes the sum safe for any pair of int values. It costs nothing and saves me from explaining a negative total later.

For the percentage I use BigDecimal, with two decimals and HALF_UP rounding. A double would also work, but the result is meant to be shown and compared, and a fixed scale gives predictable text. The class already leans on java.math for its BigInteger views, so this brings in no new library, only two more imports from the same package. The scale and the factor of one hundred become private constants so that they carry a name.

The case with no shutdowns needs care. A newly created entity probably starts with both counters at zero, and the entity factory builds one with the empty constructor, so this is an ordinary state and not an exotic one. Dividing would throw an ArithmeticException, and answering 0.00 would be worse in a quieter way, because it would claim a perfect record for a machine that has never been measured. I return null there and add tieneApagados so that a caller can ask first. The tiene prefix matches how the class already names its presence checks.

The limit check could simply compare the rounded percentage with the limit, but rounding loses cases close to the boundary. With two correct shutdowns and one incorrect, the rounded value is 33.33, and comparing that with a limit of 33.33 says the limit is not exceeded, although the true share is slightly higher. I multiply out instead: one hundred times the incorrect count against the limit times the total. Here that is 100 against 99.99, so the limit is exceeded. No division takes place and the answer is exact.

The comparison is strict, so a share equal to the limit does not exceed it. When nothing has been counted the answer is false, since there is no evidence of a problem, and that is decided before the limit is looked at. A null limit on a record that does have shutdowns ends in a NullPointerException. I leave that alone, because a missing limit is a mistake in the caller and inventing a default for it would hide the mistake.

For the readable form, the obvious temptation is to extend toString, which already prints both counters. I do not want to do that. The comment above compareTo says that the ordering is built on the toString text, so any extra wording there would feed into how records sort, and it would also change whatever already displays that text. A separate summary method keeps both as they are. It returns an empty string when there are no shutdowns, which sits better in a display than a null or a misleading zero.

Take seven correct shutdowns, one incorrect, and a running time text of 12:30. Under the present code the best single answer is toString, which gives "Encendido: 12:30 (7 / 1)", and the reader does the arithmetic. With the new methods the total is 8, the percentage is 12.50 and the summary reads "Apagados: 8 (incorrectos: 1, 12.50%)", while toString still gives exactly the same text as before. With both counters at zero, toString shows "(0 / 0)" at the end, the total is 0, the percentage is null and the summary is empty.

Persistence is the other thing to protect. The mapping uses property access, so a getter without arguments would be taken for a column unless it is marked otherwise. The total, the percentage and the summary are all derived and therefore all carry the Transient annotation, just like the BigInteger views. I also put it on the limit check, although it takes an argument, because the class does the same on helpers of that shape. Nothing is added to the schema. If some other part of the program serialises this entity through its getters, the derived values would probably appear there as well, and that still has to be checked.

I considered storing the percentage, but it would be a copy of information that the counters already hold, and it could drift away from them whenever one counter is set. Computing on demand is cheap and always agrees with the current values. I also leave negative counters without special treatment: they make no sense as counts, and if one ever got in, the figures would be as wrong as the counter itself, though a total of zero or less still counts as having no shutdowns.

Tests should pin down the seven and one case with its exact summary text, and the zero case, with null, false and an empty string. They should cover only incorrect shutdowns, which gives 100.00, and both counters at Integer.MAX_VALUE, where the total must be 4294967294 and the percentage 50.00. For the limit, a record of 12.5 percent must not exceed a limit of 12.5 but must exceed 12.49, and the one in three case must exceed 33.33. A last check that toString keeps its text guards the ordering.

@@ -5,11 +5,15 @@
  * annotations sit on the plain getters, so each helper getter is marked transient to keep it out
  * of the schema. For each text value a tiene* check guards split, prefix and range views. copiarA,
  * clonar and clonarDAO build copies through the setters. equals compares by id once both sides are
- * persisted, and otherwise by the parent state plus the three counters.
+ * persisted, and otherwise by the parent state plus the three counters. The two shutdown counters
+ * also give derived, never stored figures: their total, the percentage of incorrect shutdowns, a
+ * check of that share against a limit and a one-line summary.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -45,6 +49,10 @@
 public class DetalleDeArranqueDAO extends
 		DetalleDAO {
 
+	// Used for the percentage of incorrect shutdowns, which is given with two decimals.
+	private static final int DECIMALES_DE_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	// The four text fields start as null; null and empty are treated alike by the tiene* checks.
 	private String fechaDeInstalacionDelSistemaOperativo = null;
 	private String tiempoEnEjecucion = null;
@@ -225,6 +233,13 @@
 	        return "";
 	    }
 	}
+
+	// True once at least one shutdown, correct or not, has been counted; the percentage, limit and
+	// summary helpers below rely on it to avoid dividing by zero or reporting a false clean record.
+	public boolean tieneApagados(){
+		return getCantidadTotalDeApagados() > 0;
+	}
+
 	// Transient so the provider does not map these BigInteger views as extra columns; each wraps
 	// the int counter.
 	@Transient
@@ -238,6 +253,39 @@
 	@Transient
 	public BigInteger getCantidadDeApagadosIncorrectosComoBigInteger() {
 		return BigInteger.valueOf(cantidadDeApagadosIncorrectos);
+	}
+
+	// Every shutdown counted, correct or not. The sum is made as long, so two large int counters
+	// cannot overflow it.
+	@Transient
+	public long getCantidadTotalDeApagados() {
+		return (long) cantidadDeApagadosCorrectos + cantidadDeApagadosIncorrectos;
+	}
+
+	// Share of incorrect shutdowns over the total: 7 correct and 1 incorrect give 12.50. It is null
+	// when no shutdown has been counted, because 0.00 would read as a clean record.
+	@Transient
+	public BigDecimal getPorcentajeDeApagadosIncorrectos() {
+		if (tieneApagados()) {
+			return BigDecimal.valueOf(cantidadDeApagadosIncorrectos).multiply(CIEN)
+					.divide(BigDecimal.valueOf(getCantidadTotalDeApagados()), DECIMALES_DE_PORCENTAJE, RoundingMode.HALF_UP);
+		} else {
+			return null;
+		}
+	}
+
+	// True only when the share is strictly above limite, itself a percentage such as 12.5; always
+	// false when no shutdown has been counted.
+	@Transient
+	public boolean superaPorcentajeDeApagadosIncorrectos(BigDecimal limite) {
+		if (!tieneApagados()) {
+			return false;
+		}
+		// Multiplied out instead of divided, so the rounding of the percentage plays no part: 1 of 3
+		// is above 33.33.
+		BigDecimal incorrectosPorCien = BigDecimal.valueOf(cantidadDeApagadosIncorrectos).multiply(CIEN);
+		BigDecimal limitePorTotal = limite.multiply(BigDecimal.valueOf(getCantidadTotalDeApagados()));
+		return incorrectosPorCien.compareTo(limitePorTotal) > 0;
 	}
 
 	// Orders by the toString text with accents removed on both sides, so two records with equal
@@ -384,6 +432,17 @@
 		return "Encendido: " + tiempoEnEjecucion + " (" + cantidadDeApagadosCorrectos + " / " + cantidadDeApagadosIncorrectos + ")";
 	}
 
+	// For example "Apagados: 8 (incorrectos: 1, 12.50%)", or "" when no shutdown has been counted.
+	// Kept apart from toString because compareTo orders by that text.
+	@Transient
+	public String getResumenDeApagados() {
+		if (!tieneApagados()) {
+			return "";
+		}
+		return "Apagados: " + getCantidadTotalDeApagados() + " (incorrectos: " + cantidadDeApagadosIncorrectos
+				+ ", " + getPorcentajeDeApagadosIncorrectos().toPlainString() + "%)";
+	}
+
 	@Transient
 	public boolean hayCambios(DetalleDeArranqueDAO detalleDeArranque) {
 		if (!Objects.equals(fechaDeInstalacionDelSistemaOperativo, detalleDeArranque.fechaDeInstalacionDelSistemaOperativo)) {
